getCurrentPosition and startWatchPosition accept a negative timeout or maximumAge and pass it straight to the geolocation plug-in. A negative timeout then produces a misleading timeout error, and a watch leaves its callback registered. Such options should be rejected up front with a clear error.

Both public entry points hand their numbers to the plug-in unchecked. In getCurrentPosition the request is fired through execute first, and only then is `left` set to `timeout`. With a negative timeout the `left > 0` condition is false from the start, so the loop never waits. Unless the listener already holds an outcome, the caller gets "timeout; Code: 3", even though nothing timed out. Meanwhile the request it started is still running on the plug-in. In startWatchPosition, `GeolocationProxy.addCallback` runs before execute. A negative value therefore registers the callback under the watch id and starts the plug-in with options it was never meant to get.

I want one check, run before either method touches the listener, the proxy or the plug-in. A small private static helper called at the top of both methods keeps the rule and the message in one place. Clamping negatives to zero is the other obvious option, but it would silently turn a caller's mistake into an immediate timeout. An explicit error is more honest. I throw AdfException with the same two-argument form and "ERROR" severity the method already uses for its timeout. AdfException is already thrown from execute without a throws clause, so no signatures change.

Zero stays allowed for both values. A zero maximumAge is used today and means "no cached fix". A zero timeout keeps its present meaning of "don't wait". Current callers pass timeouts of 100, 1000 and 5000 and maximum ages of 0 and 60000, so they are unaffected. In startWatchPosition the check must come before addCallback so a rejected watch leaves nothing behind. The javadocs of both methods need to say that negative options are refused. A test should confirm that getCurrentPosition(true, -1, 0) throws the invalid-options error and that startWatchPosition with a negative maximumAge neither registers a callback nor reaches the plug-in.

For example, getCurrentPosition(true, -1, 0) today starts a request and then throws "timeout; Code: 3" at once. With the change it throws "invalid options; timeout and maximumAge must not be negative" and starts nothing. startWatchPosition("w1", true, -5, 0, cb) today registers cb for "w1" and sends -5 to the plug-in. With the change it throws the same error and registers nothing.

@@ -21,12 +21,25 @@
   extends BaseHandler
 {
   /**
+   * Rejects a negative timeout or maximum age before anything reaches the plug-in.
+   */
+  private static void checkOptions(int timeout, int maximumAge)
+  {
+    if (timeout < 0 || maximumAge < 0)
+    {
+      throw new AdfException("invalid options; timeout and maximumAge must not be negative", "ERROR");
+    }
+  }
+
+  /**
    * Asks for one fix and waits at most timeout milliseconds for it; returns it, or throws the
-   * error the request ended with, or a timeout error when neither came in time.
+   * error the request ended with, or a timeout error when neither came in time. A negative
+   * timeout or maximumAge is refused before any request is made.
    */
   public Location getCurrentPosition(boolean enableHighAccuracy, int timeout, int maximumAge)
     throws AdfException
   {
+    checkOptions(timeout, maximumAge);
     ADFMobileGeoBroker broker = (ADFMobileGeoBroker) execute("getCurrentLocation", enableHighAccuracy, timeout, maximumAge);
     ADFMobileGeoListener listener = (ADFMobileGeoListener) broker.getGlobalListener();
     // the broker cleared the listener's outcome before this request, so what it holds is this request's
@@ -59,11 +72,13 @@
 
   /**
    * Starts a watch; each position it gets goes to the callback, through GeolocationProxy.
+   * A negative timeout or maximumAge is refused before the callback is registered.
    */
   public void startWatchPosition(String watchId, boolean enableHighAccuracy, int timeout, int maximumAge,
                                  GeolocationCallback callback)
     throws AdfException
   {
+    checkOptions(timeout, maximumAge);
     GeolocationProxy.addCallback(watchId, callback);
     execute("start", watchId, enableHighAccuracy, timeout, maximumAge);
   }
